When a page opened from the collection list returns like changes, the host CollectActivity's own change list is filled in by background work that runs only after the model has been updated. If the fragment goes away first, those changes can be missing from the host, and two results handled close together can overwrite each other's entries. The host's list should be complete as soon as the result has been handled, without waiting for the model, and no returned change should be lost. Merging by id and the background model update should stay as they are.

The result callback reads the list of NewsInfoChange from the returned intent and then starts one coroutine in lifecycleScope on Dispatchers.Default. That coroutine does two different jobs in sequence. It first calls viewModel?.applyLikeChanges(newsChanges), and only after that call returns does it look up the activity and merge the changes into ac.newsChanges. The second job touches state owned by an activity, yet it runs on a worker thread at some unspecified later time.

The first consequence is that the merge can be skipped altogether. lifecycleScope is cancelled when the fragment is destroyed, so a coroutine that has not been dispatched yet never runs. Even a coroutine that is already running reads activity late: once the fragment is detached that property is null, the cast gives null, and the let block does nothing. A user who returns from a page and leaves the collection screen straight away can hit either case. CollectActivity probably passes its list on to whoever opened it when it finishes, which still has to be checked there, but a list that is incomplete at that moment is wrong for any such use.

The second consequence is a race between results. ac.newsChanges is an ordinary property holding an ordinary mutable list, and the code reads it, creates a list if it is null, stores that list, searches it and adds to it without any synchronisation. Dispatchers.Default has several threads, so two callbacks handled close together can run these steps at the same time. Each CollectionListFragment also has its own launcher but shares the host's single list, so the overlap is not confined to one tab.

Two examples make this concrete. Suppose the host's list holds id 7 with 3 likes and isLike false, and the result carries id 7 with 4 likes and isLike true. Under the present lines, the host entry may still say 3 and false when the callback returns, and it keeps those values if the fragment is destroyed before the merge runs. With the merge done inside the callback, the entry says 4 and true before the callback returns.

Now suppose ac.newsChanges is null, one result carries id 7 and another carries id 9. Under the present lines both coroutines can see null, each can create its own list, and the later assignment replaces the earlier one, so only one of the two ids survives. When both merges run on the main thread, the first result creates the list with id 7, and the second finds that list and adds id 9 to it.

So I do the host merge synchronously in the callback, before starting the coroutine. Activity result callbacks are delivered on the main thread, so all merges from all tabs run one after another, and the fragment is still attached at that point. The merge is a small in-memory loop over the returned changes with a linear search by id, so it is cheap enough to run there. I move it into a private function, mergeIntoHost, which keeps the callback short and gives the threading rule one place to be documented.

I considered keeping the merge in the coroutine and switching it to the main dispatcher after the model call. That would remove the race between threads, but the merge would still wait for applyLikeChanges and would still be lost on cancellation. A lock around the merge has the same weakness. Moving the whole body to the main thread would fix the host as well, but applyLikeChanges is deliberately called on Dispatchers.Default, probably because it walks the cached lists, so I leave that call where it is.

The edge cases should behave as they do today. A missing extra gives null, which the model still receives and which leaves the host untouched. An empty list must not make the host create a list of its own, because the present loop creates one only when it meets the first change, so mergeIntoHost returns early for both null and empty input. A host that is not a CollectActivity is skipped through the same safe cast. Unknown ids are still added as new NewsInfoChange copies, and known ids are still updated in place.

The one visible difference in ordering is that the host's list is now updated before the model rather than after it. I do not expect the model to read the host's list, and it would be odd if it did, but a quick look at applyLikeChanges should confirm that. CollectionVPAdapter only constructs the fragment with its no-argument constructor, so it is unaffected. The class comment and the comment above the launcher should state the new order, so that nobody folds the merge back into the coroutine later.

A test should deliver a RESULT_OK result and check the host's newsChanges right after the callback, without letting Dispatchers.Default do any work. It should cover an update of id 7 from 3 to 4 likes, two successive results with ids 7 and 9 starting from a null list, and a null or empty extra that leaves newsChanges null. A further case should destroy the fragment immediately after the callback and check that the merged entries are still in the host's list.

@@ -4,8 +4,8 @@
  * the fragment arguments, and its id is the key for the cached list, the page result and page
  * loading. initViews attaches the adapter, shows any cached list, asks for page 1 when needed,
  * then redraws by diff whenever the model's tab or list data changes. Like changes sent back by
- * pages opened from the list go to the model and are merged into the host CollectActivity's own
- * change list.
+ * pages opened from the list are merged into the host CollectActivity's own change list while the
+ * result is being handled, and then go to the model in the background.
  */
 package com.easy.abroad.collection
 
@@ -53,34 +53,19 @@
      */
     private val tabId get() = tab?.id?.toString() ?: ""
 
-    // Applies like changes returned by the opened page and mirrors them into the host activity
+    // Mirrors like changes returned by the opened page into the host activity, then applies them
+    // to the model. Only the model update runs in the background.
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A missing extra gives null, which the model and the merge below both receive.
                 val newsChanges =
                     result.data?.getSerializableExtra("key.resp.data.news.change") as MutableList<NewsInfoChange>?
+                // Done before the coroutine starts, so the host has every change even if the
+                // fragment is destroyed and lifecycleScope is cancelled right afterwards.
+                mergeIntoHost(newsChanges)
                 lifecycleScope.launch(Dispatchers.Default) {
                     viewModel?.applyLikeChanges(newsChanges)
-                    (activity as? CollectActivity)?.let { ac ->
-                        newsChanges?.forEach {
-                            // Creates the activity's list on the first change and stores it, so
-                            // later changes merge into the same list.
-                            val list = ac.newsChanges ?: mutableListOf<NewsInfoChange>().also { m ->
-                                ac.newsChanges = m
-                            }
-                            // Merges by id. If the list holds id 7 with 3 likes, unliked, and the
-                            // result has id 7 with 4 likes, liked, that entry is updated in place.
-                            // Ids not yet present are added as new copies.
-                            val change = list.find { i -> i.id == it.id }
-                            if (null == change) {
-                                list.add(NewsInfoChange(it.id, it.likeCount, it.isLike))
-                            } else {
-                                change.isLike = it.isLike
-                                change.likeCount = it.likeCount
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -136,6 +121,33 @@
         // null there, the adapter is never attached and updates never apply.
         if (binding.newsList.adapter == null) return
         newsAdapter.setDiffNewData(newsList?.toMutableList())
+    }
+
+    /**
+     * Merges like changes into the host activity's own list. All tab pages share that list and it
+     * is not synchronized, so this must be called on the main thread only.
+     */
+    private fun mergeIntoHost(changes: List<NewsInfoChange>?) {
+        val host = activity as? CollectActivity ?: return
+        // Without any change the host keeps its list as it is, even if that is null.
+        if (changes.isNullOrEmpty()) return
+        // Creates the activity's list on the first change and stores it, so later changes merge
+        // into the same list.
+        val list = host.newsChanges ?: mutableListOf<NewsInfoChange>().also { m ->
+            host.newsChanges = m
+        }
+        changes.forEach {
+            // Merges by id. If the list holds id 7 with 3 likes, unliked, and the result has id 7
+            // with 4 likes, liked, that entry is updated in place. Ids not yet present are added
+            // as new copies.
+            val change = list.find { i -> i.id == it.id }
+            if (null == change) {
+                list.add(NewsInfoChange(it.id, it.likeCount, it.isLike))
+            } else {
+                change.isLike = it.isLike
+                change.likeCount = it.likeCount
+            }
+        }
     }
 
     override fun onLoadMore() {
